The trip list's paging misbehaves in several ways. Load-more moves to the next page before anything arrives, so a failed request makes the next attempt skip a page. Once the last page is reached, every further load-more asks for an ever higher, empty page. Load-more on an empty list stops the wrong spinner and leaves its own running. A refresh or resume that overlaps an earlier request can let that reply wipe the list and show only a later page.

Paging should advance only when trips actually arrive, stop at the end of the data, keep one list request in flight at a time and always stop the spinner that started.

Today mPage does two jobs at once. It is the page of the request that was just sent, and it is also how getroutelistsuccess decides whether to clear mOrderList or append to it. It also decides which indicator onRefreshComplete stops. Pull-to-refresh, onResume and onHiddenChanged set it to 1 and call GetRouteList. The load-more listener increments it first when mOrderList is not empty and then calls GetRouteList. So the value moves before any reply exists. A reply only brings a StrokeEntity.DataBean and carries no page number, so whatever mPage holds at reply time is what the fragment uses.

That gives four concrete faults. First, a failed load-more leaves mPage advanced. Say ten trips are loaded and mPage is 2. Load-more sets mPage to 3, the request fails, and onError only stops the indicator. The next load-more sets mPage to 4, so page 3 is never fetched. Second, there is no end of the list. When page 3 comes back empty, mOrderList still holds ten trips, so the size check keeps passing. Every later load-more asks for 4, 5, 6 and so on, forever. Third, load-more on an empty list leaves mPage at 1, and onRefreshComplete then calls finishRefresh. The load-more spinner the user started keeps running. Fourth, overlapping requests mix up. If a page-3 load-more is out and the user pulls to refresh, mPage becomes 1. Whichever reply lands last is treated as page 1 and clears the list. If the page-3 reply arrives after the page-1 reply, the screen ends up showing only page-3 trips as if they were the whole list. onResume and onHiddenChanged can also both fire close together and send two page-1 requests at once.

The root cause is that the callback cannot tell which request it answers. I cannot change what the presenter passes back; MyRouteSaoPresenter is its own class and GetRouteList takes only the page. So the fragment itself has to make the answer unambiguous. I will let only one route-list request be out at a time and remember its page. The reply then always belongs to that remembered page. A new field, mRequestPage, holds the page of the outstanding request, or 0 when nothing is out. mPage changes meaning: it becomes the last page whose trips are actually in mOrderList, and it only moves when a page arrives with trips. I will reword its doc comment so it no longer claims to be the latest request's page.

I considered the other option, sending every request and trying to drop stale replies. Without a page or sequence number in getroutelistsuccess, there is nothing to compare against, so dropping is guesswork. Serialising the requests is the only approach that works with the presenter as it is.

A full reload must not simply be ignored while another request is out. A resume after returning from an evaluation screen should really refresh the data. So a reload requested during a pending request sets mReloadPending. The reload is sent as soon as the pending request settles, in either getroutelistsuccess or onError. Several reload requests during one pending request collapse into one, which also fixes the double request from onResume plus onHiddenChanged. A load-more during a pending request, or after the end has been reached, sends nothing and only calls finishRefreshLoadMore, so the spinner the user just pulled stops at once.

Three small helpers carry this. requestFirstPage either queues the reload or sets mLoadingMore to false and mRequestPage to 1 and asks for page 1. requestNextPage either stops the load-more spinner or sets mLoadingMore to true and asks for mPage + 1. The exception is an empty mOrderList, where it asks for page 1 again, which keeps today's behaviour that load-more on an empty list refetches the first page. sendPendingReload clears the flag and calls requestFirstPage. The refresh listener, onResume and onHiddenChanged (only when not hidden, as now) all go through requestFirstPage. The load-more listener goes through requestNextPage. I will replace the old comments there that describe the increment.

End of data is tracked by mHasMore. A page after the first that returns null data or an empty strokes list sets it to false and leaves mPage where it was. Any page-1 reply sets it back to true, because a fresh reload may bring new trips. I deliberately do not guess a page size and treat a short page as the end. Nothing in this class states how many trips a page holds, so only an empty later page counts as the end.

Which indicator to stop no longer depends on mPage. It follows mLoadingMore, the mode of the request that is settling. Stopping the indicators also moves to the point where the list request settles. getroutelistsuccess calls onRefreshComplete after updating the list and adapter, then sendPendingReload. onError does the same after clearing mRequestPage. onSucceed is trickier. It probably fires for any successful presenter call, including getOrderDetail, and I do not know whether it runs before or after getroutelistsuccess. If it ran after a reply that had already started a queued reload, stopping the refresh spinner there would be premature. So onSucceed only calls onRefreshComplete when mRequestPage is 0. Calling a finish method once more after getroutelistsuccess already did is probably harmless, as today's code also finishes the refresh indicator after plain resume reloads.

onError has a matching ambiguity. If a getOrderDetail request fails while a list request is out, onError will treat it as the list failure and clear mRequestPage. That case is rare because it needs a tap during a pending load. The worst outcome is that the real list reply then arrives with mRequestPage at 0. For that case getroutelistsuccess falls back to mPage as the reply's page, which is the last loaded page rather than the page that was asked for.

Inside getroutelistsuccess the order of steps matters. The reply's page is read from mRequestPage before that field is cleared. For page 1 the list is cleared, mHasMore is set to true and mPage is set to 1, even when the reply is empty. That way an empty first page still shows the noorder_remark1 text, as it does now. Strokes are appended and mPage takes the reply's page only when the strokes list is non-empty. The existing check data != null && data.getStrokes().size() > 0 stays exactly as it is. The visibility switch, the one-time adapter setup on mOrderList and notifyDataSetChanged stay untouched. The indicator call and the queued reload come last, so a queued reload starts from an already consistent list.

Walking through the examples under the new code: ten trips, mPage 2, load-more sends page 3 with mRequestPage 3, and the request fails. onError clears mRequestPage, stops the load-more spinner and leaves mPage at 2, so the next load-more asks for page 3 again instead of 4. If page 3 then returns empty, mHasMore becomes false and mPage stays 2. Later load-mores stop the spinner without any request until a refresh or resume reloads page 1. In the overlap case, pulling to refresh during the page-3 request only queues the reload. The page-3 reply is appended as page 3, and then page 1 is fetched and replaces the list. The page-3 trips can no longer be taken for page 1. Load-more on an empty list now stops the load-more spinner instead of the refresh one.

No public signature changes. getroutelistsuccess, onGetOrderDetailSuccess and the constructor used by MyRouteAty keep their forms, and the presenter still calls GetRouteList with a page number. The item click routing and onGetOrderDetailSuccess are untouched.

A test with a fake presenter should pin down several things. A failed load-more does not skip a page. An empty later page ends load-more and a page-1 reply restores it. A reload requested while a request is out produces exactly one follow-up page-1 request after that request settles. Load-more on an empty list finishes the load-more indicator. A page-1 reply with no strokes still shows the empty-state text.

@@ -53,9 +53,29 @@
      */
     private List<StrokeEntity.DataBean.StrokesBean> mOrderList;
     /**
-     * Page of the latest request: 1 means a full reload, and higher values mean an appended page.
+     * Last page whose result is held in mOrderList: 1 after a full reload, higher after appended
+     * pages. It only moves once a page has actually arrived with trips.
      */
     private int mPage=1;
+    /**
+     * Page of the route-list request still waiting for a reply, or 0 when none is out. Only one
+     * such request is sent at a time, so a reply always belongs to this page.
+     */
+    private int mRequestPage=0;
+    /**
+     * True when the request in flight (or the last one) came from load-more, so that its reply
+     * stops the load-more indicator instead of the pull-to-refresh one.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * False once a page after the first comes back with no trips; a page-1 result sets it again.
+     */
+    private boolean mHasMore=true;
+    /**
+     * Set when a full reload is asked for while another request is out; it is sent as soon as
+     * that request settles, so replies never mix with the wrong page.
+     */
+    private boolean mReloadPending=false;
     /**
      * Order chosen by the latest non-empty onGetOrderDetailSuccess call.
      */
@@ -81,18 +101,14 @@
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                mPresenter.GetRouteList(mPage);
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With no trips loaded, the page stays at 1, so load-more asks for the first page
-                // again.
-                if (mOrderList.size()>0){
-                    mPage++;
-                }
-                mPresenter.GetRouteList(mPage);
+                // Asks for the page after the last loaded one; with no trips loaded it asks for
+                // the first page again.
+                requestNextPage();
             }
         });
         ButterKnife.bind(this, view);// 建立butterknife
@@ -110,8 +126,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown, not when it is hidden.
         if (!hidden) {
-            mPage = 1;
-            mPresenter.GetRouteList(mPage);
+            requestFirstPage();
         }
     }
 
@@ -119,43 +134,97 @@
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1, so appended pages are dropped once that result
-        // clears the list.
-        mPage = 1;
-        mPresenter.GetRouteList(mPage);
+        // clears the list. A resume while a request is out waits for that request first.
+        requestFirstPage();
     }
 
     @Override
     public void onSucceed() {
         super.onSucceed();
-        onRefreshComplete();
+        // A route-list reply settles in getroutelistsuccess; the indicators are only stopped here
+        // when no list request is still out, so a reload started from there keeps its own.
+        if (mRequestPage == 0) {
+            onRefreshComplete();
+        }
      }
 
     @Override
     public void onError() {
         super.onError();
+        // A failed list request keeps mPage and mOrderList as they were, so the next load-more
+        // asks for the same page again instead of skipping it.
+        mRequestPage = 0;
         onRefreshComplete();
+        sendPendingReload();
     }
 
     private void onRefreshComplete() {
-        // After pull-to-refresh mPage is 1 and finishRefresh runs; after one load-more it is 2 and
-        // finishRefreshLoadMore runs.
-        if(mPage==1){
+        // The indicator follows the kind of request that settled: load-more stops the load-more
+        // indicator, a reload stops the pull-to-refresh one.
+        if(mLoadingMore){
+            mMrlRefresh.finishRefreshLoadMore();
+        }else {
             mMrlRefresh.finishRefresh();
-        }else {
+        }
+    }
+
+    /**
+     * Reloads from page 1, or queues the reload when a route-list request is still out.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingMore = false;
+        mRequestPage = 1;
+        mPresenter.GetRouteList(mRequestPage);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is out, or once the end of the
+     * trips has been reached, it sends nothing and only stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (mRequestPage != 0 || !mHasMore) {
             mMrlRefresh.finishRefreshLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        mRequestPage = mOrderList.size() > 0 ? mPage + 1 : 1;
+        mPresenter.GetRouteList(mRequestPage);
+    }
+
+    /**
+     * Sends a reload that was asked for while the last request was still out.
+     */
+    private void sendPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestFirstPage();
         }
     }
 
     public void getroutelistsuccess(StrokeEntity.DataBean data) {
+        // The reply belongs to the request that was out; without one it is taken as a reply for
+        // the last loaded page.
+        int page = mRequestPage != 0 ? mRequestPage : mPage;
+        mRequestPage = 0;
         // A page-1 result replaces the list and later pages append, e.g. 5 loaded trips plus a
         // page-2 result of 5 gives 10.
-        if (mPage == 1) {
+        if (page == 1) {
             mOrderList.clear();
+            mHasMore = true;
+            mPage = 1;
         }
         // Null data or an empty strokes list adds nothing, so a page-1 reply with no strokes leads
-        // to the empty-state text below.
+        // to the empty-state text below, and an empty later page marks the end of the trips
+        // without moving mPage.
         if (data != null && data.getStrokes().size() > 0){
             mOrderList.addAll(data.getStrokes());
+            mPage = page;
+        } else if (page > 1) {
+            mHasMore = false;
         }
         if (mOrderList.size() > 0) {
             mLlOrder.setVisibility(View.VISIBLE);mTvNoorder.setVisibility(View.GONE);
@@ -200,6 +269,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        onRefreshComplete();
+        sendPendingReload();
     }
     //获取订单详情回调
     public void onGetOrderDetailSuccess(int type,List<OrdersBean> orderDetail){
